StudentFriverFunAdapter can show the wrong list after new items are handed to it. Both add methods take the display mode from the caller's who argument, so a value that does not fit the method leaves the new items hidden and puts the other list, possibly empty or outdated, on screen. Whatever was just added should always be what is shown. Existing calls must keep compiling and behaving as they do.

The adapter holds two lists and a field, who, that says which is on show: 1 means qushilist, and the starting value 0 means funList. addGroup always fills funList and addGroups always fills qushilist, so the method called already settles where the items go. Yet both then copy the who argument into the field. The same decision is made twice, once by the method and once by the caller, and nothing keeps the two answers together. The comment inside addGroup even admits that passing 1 shows qushilist although the items went into funList.

Take a fresh adapter and call addGroup with three items, clear true and who 1. Today funList holds three entries, the field becomes 1, and the view is refreshed against qushilist, which is empty, so the user sees nothing. The mirror case is addGroups with two items and who 0: qushilist holds two entries, but the field is 0 and funList is displayed with whatever it had before. With the mode fixed by each method, the first call sets the field to 0 and shows the three items, and the second sets it to 1 and shows the two.

I set the field from the method instead of checking the argument. Throwing on a mismatch would turn a slip that has only one sensible reading into a crash on a screen. Swapping the target list to suit the argument is not possible either, because the two methods take different element types. Dropping the parameter would be the cleanest signature, but RecruitmentActivity and StudentFriverFunAcivity pass three arguments, so it stays and its documentation says plainly that it no longer chooses anything.

Those callers pass 2 to addGroup and 1 to addGroups. For addGroup the field now becomes 0 where it used to become 2; both select funList, so the screen is the same. addGroups with 1 stores exactly what it stored before. The one difference a caller could notice is in the mismatched calls: code that used addGroup with 1 to fill funList quietly while qushilist stayed on show would now see the view switch. I know of no such use, and the argument gives no hint that it was meant for that. The clear flag still empties only the list the method fills, and the refresh still comes last, after both the mode and the items are in place.

A test should pin the mismatched pairs: after addGroup with who 1, getCount and getItem should reflect the items just passed, and likewise after addGroups with 0 or 2. It should also call the two methods alternately on one adapter, with clear both true and false, and check that the latest call decides which list is visible. The matched pairs, 2 for addGroup and 1 for addGroups, belong there too as a guard on present behaviour.

@@ -26,7 +26,8 @@
 public class StudentFriverFunAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the adapter shows funList until an add method sets who.
+	 * Selects the list on show: 1 for qushilist, any other value for funList. Starts at 0, so
+	 * the adapter shows funList at first. After that each add method selects the list it fills.
 	 */
 	private int who = 0;
 	private ArrayList<StudentFriverModel.DataBean> funList;
@@ -108,26 +109,39 @@
 	}
 
 	/**
-	 * With clear set, funList is cleared first, whatever mode was in use before this call.
+	 * Adds items to funList and shows funList, whatever mode was in use before this call.
+	 *
+	 * @param funList the items to add
+	 * @param clear   true to clear funList first; qushilist is left alone
+	 * @param who     kept for existing callers. It does not choose the list: funList is shown
+	 *                for every value, 1 included
 	 */
 	public void addGroup(List<StudentFriverModel.DataBean> funList,
 			boolean clear, int who) {
 		if (clear) {
 			this.funList.clear();
 		}
-		// who is taken from the argument even here. Passing 1 shows qushilist although these items
-		// went into funList.
-		this.who = who;
+		// The items go into funList, so funList must be the list on show.
+		this.who = 0;
 		this.funList.addAll(funList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds items to qushilist and shows qushilist, whatever mode was in use before this call.
+	 *
+	 * @param qushi the items to add
+	 * @param clear true to clear qushilist first; funList is left alone
+	 * @param who   kept for existing callers. It does not choose the list: qushilist is shown
+	 *              for every value
+	 */
 	public void addGroups(List<SchoolZoneModel.DataBean.XcqsListBean> qushi,
 			boolean clear, int who) {
 		if (clear) {
 			this.qushilist.clear();
 		}
-		this.who = who;
+		// The items go into qushilist, so qushilist must be the list on show.
+		this.who = 1;
 		this.qushilist.addAll(qushi);
 		notifyDataSetChanged();
 	}
